When the agent logs a throwable, only the exception's own line and frames appear. Its cause chain and any suppressed exceptions are dropped. For wrapped failures, which are most failures inside instrumentation code, the entry that explains what actually went wrong is lost. Throwables logged through the level-aware method and through the common info shortcut should report causes and suppressed exceptions the way a JVM stack trace does, with shared frames folded. Cyclic cause chains must not hang or overflow. The lines written today for the outer throwable should stay exactly as they are.

Today logThrowable first checks ProbeLogger.isEnabled for the subsystem and level. It then logs t.toString() and, through logObject, one line per element of t.getStackTrace(). It never looks at t.getCause() or t.getSuppressed(). infoThrowable delegates to it with COMMON and level 0. So wherever the agent hands a caught exception to infoThrowable, any wrapper exception loses the information carried by what it wraps. Callers in the probe and buffer code do exactly that.

A concrete case shows the gap. Suppose code in Foo.run throws new RuntimeException("outer", ioe), where ioe was created one line earlier in the same method. The outer trace is then the Foo.run frame at line 10 followed by the Main.main frame at line 5. The inner trace is the Foo.run frame at line 9 followed by the same Main.main frame. Today the log gets three lines: "java.lang.RuntimeException: outer", the Foo.run line 10 frame and the Main.main frame. Nothing says that an IOException was the reason.

With the new lines, the same input gives those same three lines first. After them come "Caused by: java.io.IOException: inner", the Foo.run line 9 frame, and "... 1 more" standing in for the shared Main.main frame. That matches how Throwable.printStackTrace reads, so anyone used to JVM traces can read it. It also keeps the log from repeating long common tails, which for agent code running inside application threads can be dozens of frames.

I keep the outer part exactly as it is. The existing loop over stackTrace with logObject stays untouched. Whoever greps these logs today sees the same first lines, and frames keep their plain StackTraceElement text with no "at" prefix. For consistency, the enclosed frames use the same plain text, preceded only by an indentation prefix. That prefix is empty for causes and one tab deeper per level for suppressed throwables, mirroring the JDK's nesting.

The enclosed part goes in new private helpers placed next to the other private stack helpers, appendCallerStack and appendStackTrace. The public signatures of logThrowable and infoThrowable stay the same. The callers that pass a Throwable keep compiling and keep getting the first lines they get today, plus the extra ones.

One alternative would be to build the whole report into a single StringBuilder and log it once, the way logWithTrace does with appendStackTrace. That would change the shape of what logThrowable writes today, which is one ProbeLogger.log call per line, and downstream readers may depend on that shape. I keep one entry per line.

Another alternative would be to call t.printStackTrace into a StringWriter and split the lines. That would bring the JDK's "\tat " prefix into the outer frames and change the existing output. It would also build a full string even for parts I might want to filter. So I write the walk myself.

Cycles are the main hazard. A cause chain can loop, since initCause lets a cause point back up the chain. A naive walk would spin forever, filling the log from an agent thread. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass may override equals, and two distinct but equal exceptions should both be reported. The top-level throwable is added before anything else. When a throwable comes up again, a single line is written instead: the prefix, the caption, and "[CIRCULAR REFERENCE: " plus the throwable plus "]". Its frames are skipped and the walk along that branch stops.

Depth is the second hazard. The agent often runs deep inside application stacks, and a throwable being logged may itself be a StackOverflowError. So I avoid recursing along the cause chain. The helper that handles enclosed throwables loops: it logs the suppressed throwables of the current one, then moves to its cause, and stops when there is no cause or the cause was already seen. Recursion happens only for suppressed throwables, which nest shallowly in practice. Suppressed throwables are logged before the cause at each level, the same order the JVM uses.

Folding common frames compares the two traces from their ends. Two indices start at the last element of each trace and move backwards while the elements are equal. The count is trace.length - 1 - m, where m is where the walk stopped. For the example above, m ends at 0, so the count is 1. The enclosed throwable's first trace.length - framesInCommon frames are logged, and a "... n more" line follows only when the count is not zero. An empty trace, which happens for throwables built with writableStackTrace false or after setStackTrace with an empty array, gives m = -1 at once and a count of 0. Then only the caption line appears, which is right.

The caption strings "Caused by: " and "Suppressed: " become private constants next to packageName, so both helpers share exactly one spelling. getSuppressed returns an empty array when suppression is disabled, so no null check is needed there. Null causes end the loop. A null t still fails at t.toString() inside the enabled branch exactly as before. I do not change that, because nothing asks for it.

I considered making logThrowable synchronized like logWithStack, so that a longer multi-line report does not interleave with other threads. I leave it unsynchronized. ProbeLogger itself calls Log.infoThrowable from its own error path, and taking the Log class lock there could create a lock-order problem with whatever ProbeLogger holds. That still has to be checked and is a separate concern. The javadoc on logThrowable and on infoThrowable is updated so it no longer reads as if only the throwable's own frames are printed.

Imports for Collections, IdentityHashMap and Set from java.util are the only new dependencies. getSuppressed needs Java 7 or later, which this agent already assumes elsewhere, judging by its virtual-thread support.

A test should pin several things down. First, a throwable with no cause produces exactly the lines it produces today. Second, a two-level chain produces the cause caption, the non-shared frames and the correct "... n more" count. Third, a suppressed exception is indented by one tab and appears before the cause. Fourth, a chain where a cause points back to the top throwable ends with one circular-reference line instead of looping. Finally, when ProbeLogger.isEnabled is false, nothing is logged and no trace is fetched from the causes.

@@ -2,12 +2,18 @@
 
 import com.torrenex.agent.base.NativeAgentMethods;
 import com.torrenex.agent.base.events.buffer.ProbeLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Log output.
  */
 public class Log {
     private static final String packageName = Log.class.getPackage().getName();
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     static {
         try {
@@ -54,15 +60,24 @@
 
     /**
      * Log a throwable at a certain debug level.
+     * The throwable's own line and frames come first. They are followed by its suppressed
+     * throwables and its cause chain, in the layout of Throwable.printStackTrace: each enclosed
+     * throwable is introduced by "Caused by: " or "Suppressed: ", frames it shares with its
+     * enclosing throwable are folded into one "... n more" line, and a throwable seen before is
+     * reported once as a circular reference.
      */
     public static void logThrowable(DiagnosticLevel subSystem, int level, Throwable t) {
         // Checked first so no frame strings are built when the level is off.
         if (ProbeLogger.isEnabled(subSystem, level)) {
+            // Identity based, so throwables overriding equals are still told apart.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(t);
             log(subSystem, level, t.toString());
             StackTraceElement[] stackTrace = t.getStackTrace();
             for (StackTraceElement stackTraceElement : stackTrace) {
                 logObject(subSystem, level, stackTraceElement);
             }
+            logEnclosed(subSystem, level, t, stackTrace, "", seen);
         }
     }
 
@@ -135,6 +150,71 @@
     }
 
     /**
+     * Logs the suppressed throwables and the cause chain of t. Causes are followed in a loop rather
+     * than by recursion, so a long chain does not deepen the stack; only suppressed throwables,
+     * which are indented one tab further, recurse.
+     */
+    private static void logEnclosed(DiagnosticLevel subSystem, int level, Throwable t, StackTraceElement[] trace,
+                                    String prefix, Set<Throwable> seen) {
+        Throwable current = t;
+        StackTraceElement[] currentTrace = trace;
+        while (current != null) {
+            String suppressedPrefix = prefix + "\t";
+            for (Throwable suppressed : current.getSuppressed()) {
+                StackTraceElement[] suppressedTrace = logCaptioned(subSystem, level, suppressed, currentTrace,
+                        SUPPRESSED_CAPTION, suppressedPrefix, seen);
+                if (suppressedTrace != null) {
+                    logEnclosed(subSystem, level, suppressed, suppressedTrace, suppressedPrefix, seen);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return;
+            }
+            currentTrace = logCaptioned(subSystem, level, cause, currentTrace, CAUSE_CAPTION, prefix, seen);
+            // A circular reference ends the chain.
+            current = currentTrace == null ? null : cause;
+        }
+    }
+
+    /**
+     * Logs the caption line and the frames of an enclosed throwable, folding the frames it shares
+     * with the enclosing trace into one "... n more" line. Returns the throwable's own trace, or
+     * null if it was already logged and only the circular reference line was written.
+     */
+    private static StackTraceElement[] logCaptioned(DiagnosticLevel subSystem, int level, Throwable t,
+                                                    StackTraceElement[] enclosingTrace, String caption,
+                                                    String prefix, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            log(subSystem, level, prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+            return null;
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        log(subSystem, level, prefix + caption + t);
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            log(subSystem, level, prefix + trace[i]);
+        }
+        if (framesInCommon != 0) {
+            log(subSystem, level, prefix + "... " + framesInCommon + " more");
+        }
+        return trace;
+    }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
      * Logs every frame, including getStackTrace and this method, at COMMON level 0.
      */
     static void logStackTrace() {
@@ -159,7 +239,8 @@
     }
 
     /**
-     * Print a stack trace for a throwable.
+     * Print a stack trace for a throwable, including its suppressed throwables and cause chain,
+     * for the common subsystem at level 0.
      */
     public static void infoThrowable(Throwable t) {
         logThrowable(DiagnosticLevel.COMMON, 0, t);
